The toggle buttons on a question row act on what the row looked like when it was last drawn, not on what the user has just done. After tapping Like, the label, count and colour stay the same until the screen pushes new data. A second tap sends another like request instead of withdrawing the vote. The same happens with approve, answered and the external screen. Rows should reflect each tap at once, and a repeated tap should undo it. When the screen next pushes its list, the server's data should replace these local changes.

Today every toggle on a row decides which request to send from booleans captured when the row was bound. `liked`, `disliked`, `approved`, `answered` and `external` are all read from the item's fields, and each click listener closes over them. Nothing in the adapter changes those fields or redraws the row after a tap. The row only changes when the screen calls `setItems()` or `setModerationVisible()`, and both of those redraw everything.

That leaves two problems. First, the user gets no feedback: "Like (3)" stays "Like (3)" in the off colour after a like request has gone out. Second, the request chosen for a repeated tap is wrong. The listener still holds `liked == false`, so a second tap calls `sendLikeRequest` again rather than `sendUnlikeRequest`. The same applies to approve/unapprove, mark answered/unanswered and show/hide on the external screen. Reject and send-to-speaker are not toggles, but the status label stays stale after them, even though `statusOf` already has labels for "denied" and "senttospeaker".

I want a small per-row overlay: the fields a tap can change, first read from the item and then moved by taps. `stateOf(item)` returns the overlay if the row has one, otherwise a fresh reading of the item. Binding uses that state everywhere it used to read the item: the vote, both counts, the moderation status, the answered flag and the external flag. A tap sends the request chosen from the state as it is at the moment of the tap, updates the state, stores it and redraws just that row with `notifyItemChanged`.

Reading the state inside the listener, rather than the bound booleans, matters. `notifyItemChanged` only rebinds on the next layout pass, so a very quick second tap could still reach the old listener. Because the overlay object is shared between the old and new listeners, the second tap sees the first tap's result and sends the opposite request.

I could mutate the FeedItem itself instead of keeping an overlay. But the adapter only ever reads from it, and the list belongs to the screen. Writing server-shaped fields into it would blur which values came from the server. A separate map that `setItems()` clears keeps the rule simple: the screen's data wins as soon as it arrives. I key the map by identity. The entries describe the objects of the current list only, and clearing on every `setItems()` means a reloaded list never inherits state meant for an older object. The "asked" action removes its row and also drops that row's entry.

Votes need the most care. `like_dislike` holds a single value, so the user has at most one vote. Casting a like while a dislike is active probably replaces the dislike on the server. The overlay mirrors that: the like count goes up by one, the dislike count down by one, and the vote becomes "like". Withdrawing a vote lowers its own count and clears the vote. Dislike is the mirror image.

Counts stay strings, as they come from `getOrDefault("like_count", "0")`. A helper moves them by one, never below zero. If the value is not a number, the helper returns it unchanged. An untouched row therefore shows exactly what it shows today, and an odd value is never replaced by a made-up number. `Integer.parseInt` also throws `NumberFormatException` for null, so the same catch covers a missing count.

For moderation, approve sets the status to "approved". Unapprove sets it to null, because the status the server falls back to is not known here. The row then shows no label, which `statusOf` already does for unknown values. Reject sets "denied" and send-to-speaker sets "senttospeaker", so their existing labels appear at once. `statusOf` now takes the row state instead of the item, and answered still takes precedence over the status.

Here is a first example. Take a row with no vote and "like_count" of "3", with likes allowed. Today a tap sends a like request and the button still reads "Like (3)" in the normal colour, and a second tap sends a second like request. With the overlay, the first tap sends the like and the row redraws as "Like (4)" in the on colour. The second tap sends `sendUnlikeRequest` and the row returns to "Like (3)".

A second example: a disliked row with "like_count" "5" and "dislike_count" "2". A tap on Like sends `sendLikeRequest` as before. The row then shows "Like (6)" on and "Dislike (1)" off, where today it keeps "Like (5)" off and "Dislike (2)" on.

Some edge cases. `setModerationVisible()` redraws all rows but does not clear the overlay, so taps survive switching the moderation block on and off. Only `setItems()` clears it. Redrawing the last row does not page twice, because `morePages` is cleared synchronously before `loadMore` is posted. The asked action still removes the row from the shared list and notifies, and now also forgets the overlay.

Beyond the code, the header comment claimed that the item's own fields decide the labels and which request a toggle sends. I am rewording it to mention the overlay and when it is dropped. The vote comment also needs rewording. The constructor, `setItems()` and `setModerationVisible()` keep their signatures, so both list fragments compile and call them as before. I need `IdentityHashMap` and `Map` imports.

A test should pin down the following. A double tap on Like sends a like and then an unlike, and the label moves 3 → 4 → 3. Liking from a dislike adjusts both counts. Approve followed by unapprove leaves the status label empty. Reject shows the denied label at once. A non-numeric count is left exactly as it is. `setItems()` discards the overlay so the new data is shown as given. Toggling moderation keeps the overlay.

@@ -3,8 +3,10 @@
  * on QuestionCallbacks, which sends the matching request. The screen pushes new data through
  * setItems() and switches the moderation block with setModerationVisible(); both redraw every row.
  * For each row, the role decides which moderation buttons show, the event settings decide like and
- * dislike, and the item's own fields decide the labels and which request a toggle sends. Binding
- * the last row of a full page makes one loadMore() call for each setItems().
+ * dislike, and the item's own fields, overlaid by the taps made since the last setItems(), decide
+ * the labels and which request a toggle sends. A tap redraws its row at once; the next setItems()
+ * drops the overlay so the screen's data wins. Binding the last row of a full page makes one
+ * loadMore() call for each setItems().
  */
 package com.melvovio.app.modules.askaquestion;
 
@@ -25,7 +27,9 @@
 import com.melvovio.app300000914.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import database.DataStore;
 import localization.Localizer;
@@ -58,6 +62,11 @@
      */
     private boolean morePages;
     private boolean moderationVisible;
+    /**
+     * What the taps made since the last setItems() changed, by row item. Keyed by identity because
+     * the entries belong to the objects of the current list only.
+     */
+    private final Map<FeedItem, RowState> pending = new IdentityHashMap<>();
 
     public QuestionAdapter(ArrayList<FeedItem> items, FragmentActivity activity, QuestionCallbacks callbacks,
                            String role, FeedItem settings, int pageSize) {
@@ -73,6 +82,7 @@
     public void setItems(List<FeedItem> items, boolean morePages) {
         this.items = items;
         this.morePages = morePages;
+        pending.clear();
         notifyDataSetChanged();
     }
 
@@ -98,31 +108,50 @@
         // leaves only the name and separator.
         holder.asker.setText(askerOf(item) + "  ·  " + item.getOrDefault("question_timestampcreated", ""));
         holder.question.setText(StringUtils.cleanText(item.get("question_description")));
-        holder.status.setText(statusOf(item));
+        // Taps made since the last setItems() override the item's fields until fresh data arrives.
+        final RowState state = stateOf(item);
+        holder.status.setText(statusOf(state));
 
         // Each vote button needs its setting to be "1"; a missing setting counts as "0".
         boolean allowLike = settings != null && "1".equals(settings.getOrDefault("allowlike", "0"));
         boolean allowDislike = settings != null && "1".equals(settings.getOrDefault("allowdislike", "0"));
-        // like_dislike holds the user's current vote, so a tap on an active button withdraws the
-        // vote and a tap on an inactive one casts it; the label shows the count, for example Like
-        // (3).
-        final boolean liked = "like".equals(item.get("like_dislike"));
-        final boolean disliked = "dislike".equals(item.get("like_dislike"));
-        bindAction(holder.like, allowLike, Localizer.getString("qa_action_like") + " (" + item.getOrDefault("like_count", "0") + ")", liked,
-                v -> {
-                    if (liked) {
+        // like_dislike holds the user's single current vote, so a tap on an active button withdraws
+        // the vote and a tap on an inactive one casts it, replacing a vote on the other button; the
+        // label shows the count, for example Like (3), and follows the tap at once. Listeners read
+        // the state when tapped, so a second tap before the redraw undoes the first.
+        final boolean liked = "like".equals(state.vote);
+        final boolean disliked = "dislike".equals(state.vote);
+        bindAction(holder.like, allowLike, Localizer.getString("qa_action_like") + " (" + state.likeCount + ")", liked,
+                v -> {
+                    if ("like".equals(state.vote)) {
                         callbacks.sendUnlikeRequest(item);
+                        state.vote = "";
+                        state.likeCount = shift(state.likeCount, -1);
                     } else {
                         callbacks.sendLikeRequest(item);
-                    }
-                });
-        bindAction(holder.dislike, allowDislike, Localizer.getString("qa_action_dislike") + " (" + item.getOrDefault("dislike_count", "0") + ")", disliked,
-                v -> {
-                    if (disliked) {
+                        if ("dislike".equals(state.vote)) {
+                            state.dislikeCount = shift(state.dislikeCount, -1);
+                        }
+                        state.vote = "like";
+                        state.likeCount = shift(state.likeCount, 1);
+                    }
+                    remember(item, state);
+                });
+        bindAction(holder.dislike, allowDislike, Localizer.getString("qa_action_dislike") + " (" + state.dislikeCount + ")", disliked,
+                v -> {
+                    if ("dislike".equals(state.vote)) {
                         callbacks.sendUndislikeRequest(item);
+                        state.vote = "";
+                        state.dislikeCount = shift(state.dislikeCount, -1);
                     } else {
                         callbacks.sendDislikeRequest(item);
-                    }
+                        if ("like".equals(state.vote)) {
+                            state.likeCount = shift(state.likeCount, -1);
+                        }
+                        state.vote = "dislike";
+                        state.dislikeCount = shift(state.dislikeCount, 1);
+                    }
+                    remember(item, state);
                 });
 
         // Roles are compared case-insensitively.
@@ -131,45 +160,61 @@
         // The block shows only while moderation is switched on and the role is moderator or
         // speaker; other roles never see it.
         holder.moderation.setVisibility(moderationVisible && (moderator || speaker) ? View.VISIBLE : View.GONE);
-        final boolean approved = "approved".equals(item.get("question_questionstatus"));
-        final boolean answered = "1".equals(item.get("question_isanswered"));
-        final boolean external = "1".equals(item.get("question_showonexternalscreen"));
+        final boolean approved = "approved".equals(state.status);
+        final boolean answered = state.answered;
+        final boolean external = state.external;
         // Approve, reject, send-to-speaker and external-screen buttons are shown to moderators
         // only, while the answered and asked buttons below pass true and are never hidden by role.
         bindAction(holder.approve, moderator, Localizer.getString(approved ? "qa_action_unapprove" : "qa_action_approve"), approved,
                 v -> {
-                    if (approved) {
+                    if ("approved".equals(state.status)) {
                         callbacks.sendUnapproveRequest(item);
+                        // the status the server falls back to is not known here, so no label
+                        state.status = null;
                     } else {
                         callbacks.sendApproveRequest(item);
-                    }
-                });
-        bindAction(holder.deny, moderator, Localizer.getString("qa_action_reject"), false, v -> callbacks.sendDenyRequest(item));
-        bindAction(holder.forward, moderator, Localizer.getString("qa_action_send_to_speaker"), false,
-                v -> callbacks.sendForwardToSpeakerRequest(item));
+                        state.status = "approved";
+                    }
+                    remember(item, state);
+                });
+        bindAction(holder.deny, moderator, Localizer.getString("qa_action_reject"), false, v -> {
+            callbacks.sendDenyRequest(item);
+            state.status = "denied";
+            remember(item, state);
+        });
+        bindAction(holder.forward, moderator, Localizer.getString("qa_action_send_to_speaker"), false, v -> {
+            callbacks.sendForwardToSpeakerRequest(item);
+            state.status = "senttospeaker";
+            remember(item, state);
+        });
         bindAction(holder.answered, true, Localizer.getString(answered ? "qa_action_mark_unanswered" : "qa_action_mark_answered"), answered,
                 v -> {
-                    if (answered) {
+                    if (state.answered) {
                         callbacks.sendUnmarkAnsweredRequest(item);
                     } else {
                         callbacks.sendMarkAnsweredRequest(item);
                     }
+                    state.answered = !state.answered;
+                    remember(item, state);
                 });
         bindAction(holder.external, moderator, Localizer.getString(external ? "qa_action_hide_on_screen" : "qa_action_show_on_screen"), external,
                 v -> {
-                    if (external) {
+                    if (state.external) {
                         callbacks.sendUnshowOnExternalRequest(item);
                     } else {
                         callbacks.sendShowOnExternalRequest(item);
                     }
+                    state.external = !state.external;
+                    remember(item, state);
                 });
         bindAction(holder.asked, true, Localizer.getString("qa_action_mark_asked"), false, v -> {
-            // an asked question leaves the open list
+            // an asked question leaves the open list, and its overlay with it
             int at = items.indexOf(item);
             if (at >= 0) {
                 items.remove(at);
                 notifyItemRemoved(at);
             }
+            pending.remove(item);
             callbacks.sendMarkAskedRequest(item);
         });
 
@@ -199,6 +244,36 @@
     }
 
     /**
+     * The row's overlay when a tap made one since the last setItems(), otherwise a fresh reading of
+     * the item's own fields.
+     */
+    private RowState stateOf(FeedItem item) {
+        RowState state = pending.get(item);
+        return state != null ? state : new RowState(item);
+    }
+
+    /** Keeps a tap's effect until the next setItems() and redraws the row it belongs to. */
+    private void remember(FeedItem item, RowState state) {
+        pending.put(item, state);
+        int at = items.indexOf(item);
+        if (at >= 0) {
+            notifyItemChanged(at);
+        }
+    }
+
+    /**
+     * Moves a count by one vote, never below zero; a value that is not a number is shown as it
+     * stands.
+     */
+    private static String shift(String count, int by) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + by));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * The anonymous flag wins, then a stored asker name, then the registrant record found by id,
      * and finally the anonymous label when that name is empty.
      */
@@ -219,11 +294,11 @@
      * label, built as qa_label_status_ plus the status, and any other value, or none, gives empty
      * text.
      */
-    private String statusOf(FeedItem item) {
-        if ("1".equals(item.get("question_isanswered"))) {
+    private String statusOf(RowState state) {
+        if (state.answered) {
             return Localizer.getString("qa_label_answered");
         }
-        String status = item.get("question_questionstatus");
+        String status = state.status;
         if ("approved".equals(status) || "denied".equals(status) || "senttospeaker".equals(status)) {
             return Localizer.getString("qa_label_status_" + status);
         }
@@ -237,6 +312,28 @@
         intent.putExtra("eventid", item.get("eventid"));
         intent.putExtra("registrant_role", role);
         ActivityNavigator.openScreen(activity, intent, "app.question.AnswerFragment", Localizer.getString("qa_title_question"));
+    }
+
+    /**
+     * The fields of a question that a tap can change, read from the item and then moved by taps;
+     * counts stay text so an untouched row shows exactly what the item holds.
+     */
+    private static class RowState {
+        String vote;
+        String likeCount;
+        String dislikeCount;
+        String status;
+        boolean answered;
+        boolean external;
+
+        RowState(FeedItem item) {
+            vote = item.get("like_dislike");
+            likeCount = item.getOrDefault("like_count", "0");
+            dislikeCount = item.getOrDefault("dislike_count", "0");
+            status = item.get("question_questionstatus");
+            answered = "1".equals(item.get("question_isanswered"));
+            external = "1".equals(item.get("question_showonexternalscreen"));
+        }
     }
 
     /**
